When this onboarding binding is misused, the errors do not say what went wrong. Asking it to attach to a null parent fails with a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with the runtime's generic cast error, which does not name the onboarding layout. Both cases should fail with a clear message that says which layout was involved and what was expected.

The three-argument `inflate` always inflates `fragment_onboarding_image_common` unattached. When `attachToParent` is true it then calls `parent.addView(root)`. The parameter is marked `@Nullable`, and the comment already says this path needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole view tree and then dies with a NullPointerException from `addView` that has no message. In a crash log that reads like a bug inside the binding, not like a wrong argument from the caller. I want to reject that combination before inflation, with an IllegalArgumentException that names the layout and says how to fix the call. IllegalArgumentException is the accurate type for a bad argument pair. The only calls whose behaviour changes are ones that crash today anyway. `inflate(inflater, parent, true)` with a real parent, `inflate(inflater, null, false)` and the one-argument shortcut behave exactly as before.

In `bind`, once both lookups succeed, the code casts `rootView` to `ConstraintLayout` without checking. The comment notes that the cast throws ClassCastException for any other root. That exception comes from the runtime with its generic cast wording. It says nothing about this binding or its layout, so a mismatched root layout in XML is hard to trace back here. I'll add an explicit `instanceof` check right before the cast. It throws a ClassCastException whose message names `fragment_onboarding_image_common`, says a ConstraintLayout is required, and gives the class actually passed.

I keep the exception type as ClassCastException so that anything catching it today still does. I also keep the check at the same point, after the two lookups. If I moved it to the top, a root that is both the wrong type and missing a view would start reporting the type problem instead of the missing id. That would change which error comes first for no good reason.

Here is a concrete example. Say a FrameLayout holds both `iv_onboarding` and `tv_title_onboarding`. Today the lookups pass and the cast fails with the runtime's own message. With the change, it throws "Root view of fragment_onboarding_image_common must be a ConstraintLayout, but was android.widget.FrameLayout". If the same FrameLayout lacks `iv_onboarding`, both versions throw the existing NullPointerException, "Missing required view with ID: " followed by the resource name. The missing-view message and its order stay untouched. The class comment says bind expects a ConstraintLayout root, and that stays true. The comment above the cast and the one in `inflate` need rewording to describe the new checks.

The fragment constructs the binding directly through the public constructor. Nothing here touches that constructor, so that caller is unaffected. Tests should cover four cases: `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating; a null parent with false still works; `bind` on a non-ConstraintLayout root containing both views throws ClassCastException with the new message; and a root missing a view still reports the missing id first.

@@ -49,7 +49,11 @@
   public static OnboardingImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated unattached, then added by hand below when attachToParent is set. That path needs
-    // parent to be non-null.
+    // parent to be non-null, so a missing parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_onboarding_image_common to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_onboarding_image_common, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +80,13 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeeded. The cast throws ClassCastException if the given
-      // root is not a ConstraintLayout.
+      // Reached only when both lookups succeeded. A root that is not a ConstraintLayout is refused
+      // with a ClassCastException naming the layout and the class actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_onboarding_image_common must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new OnboardingImageBinding((ConstraintLayout) rootView, ivOnboarding, tvTitleOnboarding);
     }
     String resourceName = rootView.getResources().getResourceName(id);
